Pressing back on the home screen can pile up several copies of the "Before you exit! Please rate us" prompt. Holding the key, or pressing it twice quickly, raises one prompt per key event, and each must be closed separately. The prompt is also never closed when the activity goes away, whether after Exit or on rotation, so its window is left attached to a dead activity. Back should raise at most one prompt at a time, and nothing after the activity starts finishing. Any open prompt should be closed before the activity is torn down.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. It creates an AlertDialog.Builder, sets the title, message and three buttons, calls builder.create() and shows the result. The only reference to the dialog is the local alert, which is lost as soon as the method returns. The comment above the check says so plainly: the dialog is built fresh on every press. Nothing asks whether a prompt is already up, whether the event is a key repeat, or whether the activity is already on its way out.

That matters in two situations. When the back key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. Each one reaches onKeyDown until the first dialog's window takes input focus, and each one stacks another prompt. Two quick separate presses can do the same before focus moves. Because of setCancelable(false), back cannot close the extra copies. The user has to choose Cancel, Rate me or Exit on each one in turn.

The second problem is lifecycle. The Exit handler calls finish() while its dialog is still showing, and onDestroy only deals with adView. If the activity is destroyed with the prompt open, after Exit or during a configuration change such as rotation, the dialog's window outlives its activity. Android reports that as a leaked window. No code can reach the dialog to dismiss it, because no field holds it.

So I keep the dialog in a private exitDialog field. At the top of the back branch I return early in three cases: when event.getRepeatCount() is above zero, when isFinishing() is true, and when exitDialog is non-null and still isShowing(). The early return gives false, the same value the method already returns for every key. The closing comment about returning false therefore stays true, and so does the existing test, which asserts that a fresh back-down event returns false. That test's event has a repeat count of 0 on an activity that is not finishing and has no prompt yet. It takes the normal path, the prompt is built and shown, and false comes back exactly as before.

I considered building the dialog once and only calling show() again on later presses. It would mean wrapping the whole builder chain in a null check and re-indenting it. That gains nothing here, because a cancelled dialog fails the isShowing check and a new one is cheap to build. Keeping the builder where it is, and only storing its result, keeps the change small. The builder still uses the context field, so that field's comment stays accurate.

In the Exit handler I call dialog.dismiss() before finish(), so the prompt is gone before the activity begins tearing down. In onDestroy, before super.onDestroy(), I dismiss any prompt that is still held and clear the field. This covers rotation, and any other path that destroys the activity while the prompt is up. dismiss() on a dialog that is not showing does nothing, so calling it after Cancel or Rate me is harmless. The adView cleanup above it stays exactly as it is.

Some edge cases. Cancel and Rate me still call dialog.cancel(), which hides the dialog but leaves exitDialog pointing at it. The next back press sees isShowing() as false and builds a new prompt, which is what users expect. After Exit, finish() makes isFinishing() true, so a stray back event arriving during teardown no longer opens a prompt on a closing screen. The framework always passes a real KeyEvent to onKeyDown, as does the existing test, so reading its repeat count is safe. On rotation the prompt disappears rather than being carried across. That is a visible change, but a deliberate one: the current code does not carry it across either, it only leaks it.

Two examples show the difference. Holding back long enough for three down events, with repeat counts 0, 1 and 2, shows three stacked prompts under the present lines. Under the new lines only the first event builds a prompt, and the other two return false without doing anything. Pressing Exit and then rotating, or simply pressing Exit, currently destroys the activity with a dialog still attached to its window. Now the prompt is dismissed first in the Exit handler, and onDestroy finds either nothing to do or a prompt it can dismiss.

Nothing outside the activity depends on the dialog. The splash screen only starts the activity with an intent. The test launcher builds it through Robolectric and does not touch the prompt. Neither is affected by the extra field.

A test should pin down three things. First, a second non-repeat back event sent while the first prompt is still showing leaves exactly one dialog visible. Second, a back event with a repeat count above zero shows no dialog at all. Third, after the activity is destroyed with the prompt open, the prompt is no longer showing. Each of these calls to onKeyDown should still return false, matching the existing assertion.

@@ -45,6 +45,12 @@
 	final Context context = this;
 	
 	private AdView adView;
+	/**
+	 * The exit prompt raised by the back key. Kept so that a second press does not stack another
+	 * prompt on top of one already showing, and so the prompt can be dismissed before the window
+	 * it belongs to goes away.
+	 */
+	private AlertDialog exitDialog;
 	TextView sampleText;
 	
 
@@ -185,8 +191,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key is intercepted, and the dialog is built fresh on every press.
+		// Only the back key is intercepted. A new prompt is built only when none is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key keeps delivering repeat events, and a quick second press can
+			// arrive before the first prompt has taken focus. Either would otherwise stack a
+			// second prompt, so both are ignored, as are presses once the activity is finishing.
+			if (event.getRepeatCount() > 0 || isFinishing()
+					|| (exitDialog != null && exitDialog.isShowing())) {
+				return false;
+			}
 			// show message here for pressing back
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -200,6 +213,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Close the prompt first so it is not left attached to a
+									// window that is being torn down.
+									dialog.dismiss();
 									finish();
 
 								}
@@ -223,8 +239,8 @@
 
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 
 		}
 		// super.onKeyDown is never called, and false is returned for every key, including back
@@ -252,6 +268,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A prompt still open when the activity goes away (for example on rotation) would
+		// otherwise leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
